The history screen only lets a doctor start a new check when the patient has no records at all. Once any record exists, the way to start one disappears. The title bar's menu slot should offer "新建检测" at all times and open the same scan flow as the empty-state prompt.

Right now the only route from this screen to ScanActivity is the stub prompt. It is inflated inside `onSuccess` only when `historyRecordData.size() < 1`, and hidden again with `View.GONE` when a later fetch returns records. `tvMenu` is bound through ButterKnife, but `initView` never touches it; only `ivBack` gets a listener there. So a patient with one or more past inspections has no way to begin a fresh inspection from here. The doctor has to back out and find another entry point. The title menu slot is already bound and unused, so it is the natural place for an always-available action.

The intent the stub builds already has exactly what a new check needs: action `"2"`, plus `archivesId`, `doctorId` and `infoStr`. I move that construction into a private `goCheck()` method. The stub's click listener and the new menu listener both call it, so the two entry points cannot drift apart. The menu listener keeps the `App.isFastClick()` guard that the back button and stub prompt handlers in this screen use. I set the menu up once in `initView` rather than in `onSuccess`. Otherwise the action would only appear after a successful fetch, and it would be rebound on every `onResume`. I set the text and visibility in code because the layout's default for the slot is probably hidden or empty; that still has to be checked.

`infoStr` may be null when the extra is absent. `goCheck` forwards it unchanged, just as the stub did, so nothing changes there. The menu stays available even when `onFailed` fires, which is useful because a failed fetch currently shows nothing at all. A test should confirm two things: tapping the menu starts ScanActivity with action `"2"` and the three extras, and the stub prompt still does the same.

Example: with `archivesId` 42 and three returned records, the current code hides the stub and offers no way to start a check. With the change, tapping "新建检测" opens ScanActivity with action `"2"` and `archivesId` 42. With zero records, both the stub prompt and the menu open the identical intent.

@@ -74,6 +74,27 @@
                 onBackPressed();
             }
         });
+
+        tvMenu.setText("新建检测");
+        tvMenu.setVisibility(View.VISIBLE);
+        tvMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (App.isFastClick()) {
+                    return;
+                }
+                goCheck();
+            }
+        });
+    }
+
+    private void goCheck() {
+        Intent intent = new Intent(HistoryRecordActivity.this, ScanActivity.class);
+        intent.setAction("2");
+        intent.putExtra("archivesId", archivesId);
+        intent.putExtra("doctorId", doctorId);
+        intent.putExtra("infoStr", infoStr);
+        startActivity(intent);
     }
 
     @Override
@@ -125,12 +146,7 @@
                             if (App.isFastClick()) {
                                 return;
                             }
-                            Intent intent = new Intent(HistoryRecordActivity.this, ScanActivity.class);
-                            intent.setAction("2");
-                            intent.putExtra("archivesId", archivesId);
-                            intent.putExtra("doctorId", doctorId);
-                            intent.putExtra("infoStr", infoStr);
-                            startActivity(intent);
+                            goCheck();
                         }
                     });
                 } else {
